Rows in the storage list are styled only when an observation's archived value is exactly "SI", "TAK", "YES", "NIE" or "NO". Any other spelling, such as "Tak", "yes" or a value with stray spaces, leaves the row with the colours, icons and archive date of whatever item the recycled row showed before. A missing value crashes the list. Every row should get a complete and correct look. Archived values should be recognised regardless of case and surrounding spaces, and every other value, including a missing one, should be shown as an active item.

Today onBindViewHolder ends with a switch on storageItem.archived. There are three labels for the archived look ("SI", "TAK", "YES") and two for the active look ("NIE", "NO"). There is no default branch. The comment above the switch already admits the consequence: any other value leaves the colours and icons from the row's previous bind, and null throws.

Both failure modes are real in a RecyclerView. A switch on a String calls hashCode on the value, so a null archived field raises a NullPointerException in the middle of binding and takes the screen down. An unrecognised string is quieter but just as wrong. Rows are recycled, so the holder still carries the background colours, text colours, icon drawables and archiveDateText of the item it showed last. The new item then looks archived or active depending on scroll history rather than on its own data. It may even show another observation's archive date.

The values come from stored data and probably from more than one place that writes them. Expecting exact upper-case spellings is fragile. A value saved as "Tak", or read back with a trailing space, is plainly meant as archived and should be styled that way.

I want a single decision that maps every possible archived value to one of the two looks. For the rows to be correct, the important property is that each bind sets every styled view. The code already honours this inside its two cases: the comment on the active case notes that it sets the same views as the archived case, and archiveDateText is cleared there on purpose. What is missing is a guarantee that one of the two cases always runs.

So I replace the switch with an if/else on a small static helper, isArchived. The helper returns false for null. Otherwise it trims the value, upper-cases it with Locale.ROOT, and returns true only for "SI", "TAK" and "YES". Everything else falls to the active branch, including "NIE", "NO", the empty string and unknown words.

Treating unknown values as active is the safer default. An active row offers archive, edit and delete with the normal pink styling and no archive date, which is the neutral state of an observation. Showing the grey archived look, with a label followed by whatever archiveDate holds, would claim something the data does not say.

Locale.ROOT is deliberate. A plain toUpperCase uses the device locale, and in a Turkish locale "si" becomes "Sİ" with a dotted capital I. That would fail to match "SI" on exactly the devices where the mismatch is hardest to notice. Trimming covers stray whitespace, which is a likely artefact of hand-entered or imported values.

I also considered keeping the switch, switching on a normalised value and adding a default label next to "NIE" and "NO". That would work, but the switch would still need a null guard in front of it. The recognition rule would be buried inside the binding code, where it cannot be tested without inflating a view. A package-private static isArchived can be checked in a plain unit test.

Once the decision is a boolean, the two styling blocks read better as their own methods, applyArchivedStyle and applyActiveStyle. They are called from the if/else and each sets the full set of views. The statements inside keep the same colours, drawables, order and text, including the archive label concatenated directly with storageItem.archiveDate and the setBackground(null) on typesLayout for active rows. The stray double semicolons on the iconsLayout lines go away as the lines are rewritten. The comments that explain the missing separator and the removed background stay beside the statements they describe.

The comment above the old switch becomes false, so it is replaced by one that states the new guarantee. Both branches set the same views, so a recycled row keeps nothing from its previous item. The class header comment says the row is coloured grey or pink by the archived value. It needs to say which values mean grey and that everything else, including a missing value, means pink. That is the one behaviour change a caller would notice. The listener wiring and the text fields bound above the old switch are untouched.

Some examples. Take an item whose archived is "Tak", bound into a row that last showed an active item. Today no case matches: the row stays pink with pink icons and an empty archive date, though the item is archived. With the change, isArchived trims and upper-cases the value to "TAK" and returns true. The row turns grey, the icons become the grey drawables, and archiveDateText shows the archiwizacja label followed by the item's archiveDate.

Now an item whose archived is null. Today the switch throws a NullPointerException. With the change, isArchived returns false, the row is drawn pink, and archiveDateText is set to the empty string. Exact "NIE", "NO", "SI", "TAK" and "YES" values go through the same branches as before, so existing data looks the same.

The listeners that take this adapter and the item (ArchiveDialogClickListener, UpdateStorageClickListener, DeleteClickListener) are created exactly as before. Nothing they read from the adapter changes: context, dbHelper, the picker buttons and the date and time fields remain public fields with the same names. The constructor that ObservationsFragment calls keeps its signature. The only new import is java.util.Locale.

Tests should pin down the helper. null, "", "   ", "NIE", "no" and an unrelated word must give false. "SI", "tak", " Yes ", and "si" under a Turkish default locale must give true. A binding test, if one exists, should bind an archived item and then an item with an unknown value into the same holder. It should assert that the second bind restores the pink backgrounds, the pink icons and an empty archive date.

@@ -1,8 +1,10 @@
 /*
  * Binds Observation items to rows of list_storage_layout in a RecyclerView, showing each item's
  * date, time, amount, note and method. Each bind attaches archive, edit and delete click listeners
- * that receive this adapter and the row's item. It also colours the row grey or pink by the item's
- * archived value. The item list is held by reference, so changes to it appear once the adapter is
+ * that receive this adapter and the row's item. It also colours the row grey when the item's
+ * archived value is "SI", "TAK" or "YES" (in any case, ignoring surrounding spaces) and pink for
+ * every other value, including a missing one. The item list is held by reference, so changes to it
+ * appear once the adapter is
  * notified.
  */
 package app.observation;
@@ -22,6 +24,7 @@
 import com.dorrotix.lactolandrel2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorageAdapter2 extends RecyclerView.Adapter {
     /**
@@ -53,50 +56,57 @@
         heldView.archiveButton.setOnClickListener(new ArchiveDialogClickListener(this, storageItem));
         heldView.editButton.setOnClickListener(new UpdateStorageClickListener(this, storageItem));
         heldView.deleteButton.setOnClickListener(new DeleteClickListener(this, storageItem));
-        // Only "SI", "TAK" and "YES" or "NIE" and "NO" are handled. Any other value leaves the
-        // colours and icons from the row's previous bind, and null throws.
-        switch (storageItem.archived) {
-            case "SI":
-            case "TAK":
-            case "YES":
-                heldView.dateLayout.setBackgroundColor(context.getColor(R.color.grey));
-                heldView.valuesLayout.setBackgroundColor(context.getColor(R.color.greyLight));
-                heldView.iconsLayout.setBackgroundColor(context.getColor(R.color.greyLight));;
-                heldView.typesLayout.setBackgroundColor(context.getColor(R.color.greyLight));
-                heldView.amountText.setTextColor(context.getColor(R.color.greyMiddle));
-                heldView.amountMlText.setTextColor(context.getColor(R.color.greyMiddle));
-                heldView.archiveDateText.setTextColor(context.getColor(R.color.greyMiddle));
-                // The archive date is appended straight after the label text, with no separator
-                // added here.
-                heldView.archiveDateText.setText(context.getString(R.string.archiwizacja) + storageItem.archiveDate);
-                // grey icons for archived items
-                heldView.deleteButton.setImageResource(R.drawable.ic_delete_grey);
-                heldView.editButton.setImageResource(R.drawable.ic_edit_grey);
-                heldView.archiveButton.setImageResource(R.drawable.ic_archive_grey);
-                break;
-            // Sets the same views as the archived case, so a row recycled from an archived item is
-            // fully restyled.
-            case "NIE":
-            case "NO":
-                heldView.dateLayout.setBackgroundColor(context.getColor(R.color.pinkAccent));
-                heldView.valuesLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
-                heldView.iconsLayout.setBackgroundColor(context.getColor(R.color.pinkLight));;
-                // Removes the background instead of setting a colour, so the types area shows what
-                // lies behind it.
-                heldView.typesLayout.setBackground(null);
-                heldView.amountText.setTextColor(context.getColor(R.color.colorSilver));
-                heldView.amountMlText.setTextColor(context.getColor(R.color.colorSilver));
-                heldView.archiveDateText.setTextColor(context.getColor(R.color.colorSilver));
-                // pink icons for active items
-                heldView.deleteButton.setImageResource(R.drawable.ic_delete_pink_dark);
-                heldView.editButton.setImageResource(R.drawable.ic_edit_pink_dark);
-                heldView.archiveButton.setImageResource(R.drawable.ic_archive_pink);
-                // Cleared so that a row recycled from an archived item does not keep its archive
-                // date.
-                heldView.archiveDateText.setText("");
-                break;
+        // Every archived value picks exactly one of the two styles, and both set the same views,
+        // so a recycled row never keeps colours, icons or an archive date from its previous item.
+        if (isArchived(storageItem.archived)) {
+            applyArchivedStyle(heldView, storageItem);
+        } else {
+            applyActiveStyle(heldView);
         }
+    }
 
+    /**
+     * Colours the row grey, shows grey icons and fills in the archive date.
+     */
+    private void applyArchivedStyle(StorageViewHolder heldView, Observation storageItem) {
+        heldView.dateLayout.setBackgroundColor(context.getColor(R.color.grey));
+        heldView.valuesLayout.setBackgroundColor(context.getColor(R.color.greyLight));
+        heldView.iconsLayout.setBackgroundColor(context.getColor(R.color.greyLight));
+        heldView.typesLayout.setBackgroundColor(context.getColor(R.color.greyLight));
+        heldView.amountText.setTextColor(context.getColor(R.color.greyMiddle));
+        heldView.amountMlText.setTextColor(context.getColor(R.color.greyMiddle));
+        heldView.archiveDateText.setTextColor(context.getColor(R.color.greyMiddle));
+        // The archive date is appended straight after the label text, with no separator
+        // added here.
+        heldView.archiveDateText.setText(context.getString(R.string.archiwizacja) + storageItem.archiveDate);
+        // grey icons for archived items
+        heldView.deleteButton.setImageResource(R.drawable.ic_delete_grey);
+        heldView.editButton.setImageResource(R.drawable.ic_edit_grey);
+        heldView.archiveButton.setImageResource(R.drawable.ic_archive_grey);
+    }
+
+    /**
+     * Colours the row pink, shows pink icons and clears the archive date. Used for every item that
+     * is not archived, including ones whose archived value is missing or unrecognised. Sets the
+     * same views as applyArchivedStyle, so a row recycled from an archived item is fully restyled.
+     */
+    private void applyActiveStyle(StorageViewHolder heldView) {
+        heldView.dateLayout.setBackgroundColor(context.getColor(R.color.pinkAccent));
+        heldView.valuesLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
+        heldView.iconsLayout.setBackgroundColor(context.getColor(R.color.pinkLight));
+        // Removes the background instead of setting a colour, so the types area shows what
+        // lies behind it.
+        heldView.typesLayout.setBackground(null);
+        heldView.amountText.setTextColor(context.getColor(R.color.colorSilver));
+        heldView.amountMlText.setTextColor(context.getColor(R.color.colorSilver));
+        heldView.archiveDateText.setTextColor(context.getColor(R.color.colorSilver));
+        // pink icons for active items
+        heldView.deleteButton.setImageResource(R.drawable.ic_delete_pink_dark);
+        heldView.editButton.setImageResource(R.drawable.ic_edit_pink_dark);
+        heldView.archiveButton.setImageResource(R.drawable.ic_archive_pink);
+        // Cleared so that a row recycled from an archived item does not keep its archive
+        // date.
+        heldView.archiveDateText.setText("");
     }
 
     @Override
@@ -114,6 +124,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether an archived value marks the item as archived. The value is compared without
+     * surrounding spaces and regardless of case, so "Tak" or " yes" count; null, blank and every
+     * value other than "SI", "TAK" or "YES" count as not archived.
+     */
+    static boolean isArchived(String archived) {
+        if (archived == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "si" from becoming a dotted capital I under a Turkish locale.
+        switch (archived.trim().toUpperCase(Locale.ROOT)) {
+            case "SI":
+            case "TAK":
+            case "YES":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
